The visual analogue scale tests place and touch only one value, 25, on a scale of 0 to 100. A marker or touch that goes wrong at the ends of the track, or on a range that does not start at zero, would go unnoticed. The scale also already holds 25 when it is touched, so a touch that is ignored could pass as a correct pick. Please cover both ends and the points between, on a second range as well, in both layouts and reading directions. The touch checks should prove that the touch itself picks the value.

Both tests set `scaleValue` to 25.0 on a scale that runs from 0.0 to 100.0, compare the marker's centre with a position a quarter along the track, and then expect a touch at that position to return 25.0. The loops cover `Locale.US` and Arabic, and the layouts cover horizontal and vertical, but the value and the range never vary. One point does show the direction of the scale, because a quarter is not symmetric. It says little about the rest of the track.

The ends matter most, because that is where the margins come into play. With a 280 px wide view and a 20 px margin, the track is 240 px and the value 25 belongs at 80 px when reading left to right. The position assertions allow 1 px, so a track length that is wrong by up to 4 px still passes at a quarter, because only a quarter of the error shows there. At 100 the whole error shows, so the marker has to be within 1 px of 260 px. At 0 it has to be at 20 px, which checks the margin alone.

The range is the second gap. When the minimum is zero, dividing the value by the maximum gives the same share as subtracting the minimum and dividing by the span, so the present cases cannot tell a correct formula from one that ignores `minimumValue`. I add the range 20.0 to 60.0. Its quarter point is 30, which belongs at the same 80 px. A formula that ignores the minimum would compute 30 / 60, which is half the track, and draw the marker at 140 px. The 1 px tolerance rejects that clearly.

The third gap is in the touch check. At present `scaleValue` is 25.0 when `valueTouchedAt` is called, and the expected result is also 25.0. If that helper reads the value from the view after sending the touch, which is probably how it works, a scale that ignores touches still returns the expected number. The new check therefore sets `scaleValue` to the opposite end of the range after the marker has been measured and before the touch. For shares below one half that is the maximum, otherwise the minimum, so the value held before the touch is never the expected one, not even for the end values themselves.

I describe the positions as shares of the track, 0, a quarter, a half, three quarters and 1, and derive the value from the range. The alternative is a table of values with their positions, but it would need separate entries for each range, and the positions depend on the measured size and margin anyway. With shares, both ranges use the same position formula, which is exactly the property I want to check: the same share of any range belongs at the same place. All five shares are exact in binary, and they give whole numbers on both ranges, namely 0, 25, 50, 75 and 100, and 20, 30, 40, 50 and 60.

Whole numbers are a deliberate choice, because the touch assertion compares for exact equality. I do not know from these tests how finely the scale resolves a touch, but it probably rounds to whole values or to some step. A range such as 0 to 10 would put 2.5 at the quarter point and could fail for a reason that has nothing to do with position. It still has to be checked on a run that 20 to 60 comes back exactly.

Each combination of locale and range becomes one entry in a shared list, so the two tests still have a single outer loop and the size assertions keep their place. The scale is inflated again for every entry, so no value or range carries over from one to the next. The size checks now also run for the second range, which confirms that the range does not affect the laid-out size. The inflating function takes the range as a parameter instead of fixing 0.0 and 100.0.

The marker and touch assertions are the same for both layouts, so they move into one function that takes the expected x and y. Each test keeps only what is specific to it: the horizontal one mirrors x for the right-to-left locale, and the vertical one measures y from the bottom margin in both locales. In a 280 px high view with a 20 px margin, that puts the minimum at 260 px and the maximum at 20 px.

With ten values per locale on each scale, a bare mismatch between two floats would not say which case failed. The assertions in the shared function therefore carry a message with the value and its range, for example "30.0 of 20.0..60.0". The 1 px tolerance on the marker and the exact comparison on the picked value stay as strict as they are.

No check is given up, because 25 on 0 to 100 is still among the cases in both directions and in both layouts. The comments need to follow the wider coverage: the opening description names only the 0 to 100 range and a single drawing, whereas each value now gets its own drawing. If one of the new cases fails, that points either to a fault in the scale or to a step size that the second range does not fit, and the message tells me which case to look at first.

@@ -1,8 +1,9 @@
 /*
- * Checks the visual analogue scales over 0 to 100 for horizontal and vertical layouts in both
- * reading directions. It covers their laid-out size in dp, where the marker for a value is drawn,
- * and that touching there picks the value back. Each scale is inflated, given its range and type,
- * and laid out at its measured size before DrawnScale records one drawing.
+ * Checks the visual analogue scales for horizontal and vertical layouts in both reading
+ * directions, over 0 to 100 and over a range that does not start at zero. It covers their
+ * laid-out size in dp, where the marker is drawn for values from one end of the range to the
+ * other, and that touching there picks the value back. Each scale is inflated, given its range and
+ * type, and laid out at its measured size before DrawnScale records a drawing for each value.
  */
 package com.qualedex.aquila.view
 
@@ -31,59 +32,76 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val dp = context.resources.displayMetrics.density
 
+    // Every reading direction with every range; the second range has a minimum other than zero.
+    private val cases = listOf(Locale.US, Locale("ar")).flatMap { locale ->
+        listOf(0.0..100.0, 20.0..60.0).map { range -> locale to range }
+    }
+
+    // Shares of the track to check: both ends and the quarters, whole values in either range.
+    private val shares = listOf(0f, 0.25f, 0.5f, 0.75f, 1f)
+
     @After
     fun leftToRight() = Locale.setDefault(Locale.US)
 
     /**
      * Only the range and scaleType are set here; size and margin come from the layout.
      */
-    private fun scale(layout: Int, id: Int): ScaleView =
+    private fun scale(layout: Int, id: Int, range: ClosedFloatingPointRange<Double>): ScaleView =
         LayoutInflater.from(context).inflate(layout, null).findViewById<ScaleView>(id).apply {
-            minimumValue = 0.0
-            maximumValue = 100.0
+            minimumValue = range.start
+            maximumValue = range.endInclusive
             scaleType = ScaleType.VAS
         }.laidOut()
 
+    /** Checks that the value at [share] of [range] is drawn at [x], [y] and picked by a touch there. */
+    private fun checkMarkerAndTouch(scale: ScaleView, range: ClosedFloatingPointRange<Double>, share: Float, x: Float, y: Float) {
+        val value = range.start + (range.endInclusive - range.start) * share
+        val case = "$value of $range"
+        scale.scaleValue = value
+        val marker = DrawnScale(scale).marker
+        assertEquals(case, x, marker.centerX(), 1f)
+        assertEquals(case, y, marker.centerY(), 1f)
+        // Move to the opposite end first, so that an ignored touch cannot pass for a pick.
+        scale.scaleValue = if (share < 0.5f) range.endInclusive else range.start
+        assertEquals(case, value, scale.valueTouchedAt(x, y))
+    }
+
     // A horizontal scale is 280 x 80 dp; 25 sits a quarter along the track from the left (from
-    // the right in a right-to-left locale), and a touch there picks 25 again.
+    // the right in a right-to-left locale), as does 30 of 20..60, and a touch there picks it again.
     @Test
     fun horizontalScaleRunsWithTheReadingDirection() {
-        for (locale in listOf(Locale.US, Locale("ar"))) {
+        for ((locale, range) in cases) {
             Locale.setDefault(locale)
-            val scale = scale(LayoutIds.horizontalLayout, ResourceIds.vasScale)
+            val scale = scale(LayoutIds.horizontalLayout, ResourceIds.vasScale, range)
             // Sizes are checked first, since every position below is derived from width, height
             // and margin.
             assertEquals(280 * dp, scale.width.toFloat(), 1f)
             assertEquals(80 * dp, scale.height.toFloat(), 1f)
-            scale.scaleValue = 25.0
             val track = scale.width - 2 * scale.margin
             // 25 of 0..100 is a quarter of the track; with a 280 px view and a 20 px margin the
             // track is 240 px, so the marker is at 80 px, or at 200 px right to left.
-            val x = if (locale == Locale.US) scale.margin + track / 4 else scale.width - scale.margin - track / 4
-            val marker = DrawnScale(scale).marker
-            assertEquals(x, marker.centerX(), 1f)
-            assertEquals(scale.height / 2f, marker.centerY(), 1f)
-            assertEquals(25.0, scale.valueTouchedAt(x, scale.height / 2f))
+            for (share in shares) {
+                val x = if (locale == Locale.US) scale.margin + track * share else scale.width - scale.margin - track * share
+                checkMarkerAndTouch(scale, range, share, x, scale.height / 2f)
+            }
         }
     }
 
     // A vertical scale (the VAS field's vertical layout, the EQ-5D scale) is 80 x 280 dp and runs
-    // from the bottom up in either reading direction: 25 sits a quarter up the track.
+    // from the bottom up in either reading direction: 25 of 0..100 sits a quarter up the track.
     @Test
     fun verticalScaleRunsFromTheBottomUp() {
-        for (locale in listOf(Locale.US, Locale("ar"))) {
+        for ((locale, range) in cases) {
             Locale.setDefault(locale)
-            for (scale in listOf(scale(LayoutIds.verticalLayout, ResourceIds.vasScale), scale(R.layout.fragment_eq5d_v2_scale, R.id.vas_box2_v2))) {
+            for (scale in listOf(scale(LayoutIds.verticalLayout, ResourceIds.vasScale, range), scale(R.layout.fragment_eq5d_v2_scale, R.id.vas_box2_v2, range))) {
                 assertEquals(80 * dp, scale.width.toFloat(), 1f)
                 assertEquals(280 * dp, scale.height.toFloat(), 1f)
-                scale.scaleValue = 25.0
-                // Screen y grows downward, so a quarter up is measured from the bottom margin, and
+                // Screen y grows downward, so each share is measured up from the bottom margin, and
                 // the same y holds in both locales.
-                val y = scale.height - scale.margin - (scale.height - 2 * scale.margin) / 4
-                val marker = DrawnScale(scale).marker
-                assertEquals(y, marker.centerY(), 1f)
-                assertEquals(scale.width / 2f, marker.centerX(), 1f)
-                assertEquals(25.0, scale.valueTouchedAt(scale.width / 2f, y))
+                for (share in shares) {
+                    val y = scale.height - scale.margin - (scale.height - 2 * scale.margin) * share
+                    checkMarkerAndTouch(scale, range, share, scale.width / 2f, y)
+                }
             }
         }
     }
